On the Tools screen, the QR scanner and Parking Marker ask for camera or location permission the first time they are tapped. When the user grants it, nothing happens: the tool only starts on a second tap, which feels broken. The torch already carries on by itself after a grant. The scanner and Parking Marker should do the same and start as soon as the permission is granted. A denied or interrupted request should leave the screen alone and must not crash.

The fragment has three runtime permission gates. The torch gate goes through askForPermissionToolsFrag and requestPermissionOrOpenSettings, using the request codes FLASHON and FLASHOFF. The QR scanner gate sits inline in onClick under R.id.qrScanner_image and uses MY_PERMISSIONS_REQUEST_CAMERA, which is 103. The location gate is checklocationpermission, using MY_PERMISSIONS_REQUEST_LOCATION, which is 106. Only the torch codes have a case in onRequestPermissionsResult. The javadoc on both public constants says so: after a grant, the scanner starts on the next tap and Parking Marker has to be tapped again. The torch feels continuous, and the other two tools feel like they ignored the user's answer.

A missing switch case is not the whole problem. The scanner and location requests are made with ActivityCompat.requestPermissions(getActivity(), ...), so the request belongs to the host activity. Whether the result ever reaches this fragment's onRequestPermissionsResult depends on the host forwarding it, and that still has to be checked. If I only add the cases, they may never run. Requesting through the fragment's own requestPermissions sends the result straight back to this fragment, so the new cases are reached whatever the host does. The request dialog, the arrays and the codes stay the same. Only the receiver changes.

I leave the torch path alone. It requests through SharedDataUtils.requestPermission(activity, ...), which is defined elsewhere, and the fragment already acts on FLASHON and FLASHOFF in its callback. Changing how the torch asks is not part of this task and could alter behaviour I cannot confirm from here.

For the callback, I move the switch into one private method that maps a request code to the action that was waiting. FLASHON calls flashLightOn, FLASHOFF calls flashLightOff, MY_PERMISSIONS_REQUEST_CAMERA calls callQRScanner, and MY_PERMISSIONS_REQUEST_LOCATION calls parkingMarker. Any other code does nothing.

I considered sending askForPermissionToolsFrag through the same method, since its else branch has the same two torch cases. Its javadoc promises that codes other than FLASHON and FLASHOFF do nothing, and it is public. If it used the shared method, passing 103 or 106 to it would suddenly start the scanner or the parking marker. So I keep that method as it is.

The existing callback tests the grant by checking permissions[0] again rather than reading grantResults. That still works for the new codes. The scanner asks for CAMERA alone. The location request lists ACCESS_FINE_LOCATION first, then ACCESS_COARSE_LOCATION, so permissions[0] is fine location. That matches parkingMarker's precondition: its javadoc says it is reached only once fine location is granted. If a user allows only approximate location, the check sees fine location as not granted, logs the denial, and does not open the marker. That is the same outcome as tapping again with only coarse location, where checklocationpermission would not reach parkingMarker either. I update the comment above the check so it says why permissions[0] is right for all four codes.

Two edge cases become more important once the callback actually does work. The first is an interrupted request. The platform can deliver empty permissions and grantResults arrays when the dialog is cancelled by the system rather than answered, and permissions[0] would then throw ArrayIndexOutOfBoundsException. The second is timing. The answer can arrive after the fragment has been detached, for example if the user navigated away while the dialog was up. parkingMarker and the torch methods use getActivity() or the listener, and callQRScanner starts its activity through the fragment, so running them on a detached fragment would fail. I add one early return for an empty permissions array or !isAdded(), with a log line in the same style as the existing "Access denied" one.

callQRScanner already copes with being called here. It clears CAMERA_ON, releases any held camera, and starts CaptureActivity with request code 111 through the fragment's startActivityForResult. The scan result therefore still comes back through onActivityResult and onScanResult as it does after a normal tap. parkingMarker also checks isLocationEnabled itself. So if permission is granted but the device location switch is off, the user gets the "Open GPS?" dialog, not the marker screen, which is right.

Nothing on the denial side changes. The "camera_perission" and "location_perission" flags are still saved right after the first request, so a later tap without a rationale still leads to app settings with the same toasts. The header text still changes to "Parking Marker" before the location check, as the comment in onClick says.

Example one: first tap on the QR icon with CAMERA not granted and no "camera_perission" flag. Today the gate calls ActivityCompat.requestPermissions on the activity with code 103 and saves the flag. If the user grants it, either the fragment never hears about it, or, if the host forwards the result, the switch finds no case for 103 and does nothing. The user is left on the tools grid. With the new lines, the request is made on the fragment with the same code and array. On grant, checkSelfPermission(CAMERA) is granted and code 103 maps to callQRScanner, so CaptureActivity opens straight away.

Example two: first tap on Parking Marker with neither location permission granted and device location on. The request carries both permissions under 106. The user picks precise location. Today, nothing happens until the next tap. With the new lines, permissions[0] is ACCESS_FINE_LOCATION, it is now granted, and parkingMarker runs. It toasts "Entry to parking" and hands ParkingMarkerFragment to the listener.

Several comments become false and need fixing. These are the javadoc of both request-code constants, the note in the scanner branch of onClick, and the note in checklocationpermission that says the result is not acted on. I also add a sentence to the class header saying that a granted request now resumes the tapped tool.

A test should cover four things. An empty permissions array in onRequestPermissionsResult returns without throwing. Code 103 with CAMERA granted starts the scanner intent with request code 111. Code 106 with fine location granted and location mode on reaches the marker fragment through the listener, and with location mode off shows the GPS dialog instead. A result delivered after the fragment is detached does nothing. It should also confirm that FLASHON and FLASHOFF still switch the torch as before, and that a denied result only logs.

@@ -3,6 +3,8 @@
  * through the host activity's OnFragmentChangeListener, toggling the device torch, scanning a QR
  * code, and opening a parking marker screen after location checks. Every icon tap goes to onClick,
  * which either navigates at once or first passes a runtime permission gate for camera or location.
+ * When a gate asks the user and the permission is then granted, the tapped tool goes on by itself,
+ * so no second tap is needed.
  * The preference flags "camera_perission" and "location_perission" record that a request was made,
  * which separates a first-time request from a denial that now needs the settings screen.
  * onCreateView must run before any tap, because it assigns the context, database manager and views
@@ -58,13 +60,13 @@
 
 public class ToolsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Request code for the QR scanner's camera request; onRequestPermissionsResult has no case for
-     * it, so after a grant the scanner starts on the next tap.
+     * Request code for the QR scanner's camera request; onRequestPermissionsResult starts the
+     * scanner under this code once CAMERA is granted.
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 103;
     /**
-     * Request code for the fine plus coarse location request; like the camera code, it has no case
-     * in onRequestPermissionsResult, so Parking Marker must be tapped again after a grant.
+     * Request code for the fine plus coarse location request; onRequestPermissionsResult goes on to
+     * the parking marker under this code once fine location is granted.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 106;
     Button home;
@@ -161,21 +163,45 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // An interrupted request comes back with empty arrays, and a result can arrive after the
+        // fragment has left its activity; neither has a permission to check or a screen to act on.
+        if (permissions.length == 0 || !isAdded()) {
+            Log.i("Access denied", "Request interrupted");
+            return;
+        }
+
         // The first requested permission is checked again instead of reading grantResults; the
-        // torch requests ask for CAMERA alone, so for them permissions[0] is the one that matters.
+        // torch and scanner requests ask for CAMERA alone, and the location request lists fine
+        // location first, so for each of them permissions[0] is the one that matters.
         if (ActivityCompat.checkSelfPermission(getActivity(), permissions[0]) == PackageManager.PERMISSION_GRANTED) {
 
-            switch (requestCode) {
-                case FLASHON:
-                    flashLightOn();
-                    break;
-
-                case FLASHOFF:
-                    flashLightOff();
-                    break;
-            }
+            runGrantedAction(requestCode);
         } else {
             Log.i("Access denied", "Denied");
+        }
+    }
+
+    /**
+     * Runs the tool that was waiting for the permission behind requestCode, so the user does not
+     * have to tap it again after a grant. Codes that belong to no tool do nothing.
+     */
+    private void runGrantedAction(int requestCode) {
+        switch (requestCode) {
+            case FLASHON:
+                flashLightOn();
+                break;
+
+            case FLASHOFF:
+                flashLightOff();
+                break;
+
+            case MY_PERMISSIONS_REQUEST_CAMERA:
+                callQRScanner();
+                break;
+
+            case MY_PERMISSIONS_REQUEST_LOCATION:
+                parkingMarker();
+                break;
         }
     }
 
@@ -312,13 +338,14 @@
 
             case R.id.qrScanner_image:
                 // If a rationale is due, or it was never asked (no "camera_perission" flag yet),
-                // the permission is requested. Otherwise the user is sent to this app's settings
-                // screen with a toast.
+                // the permission is requested on this fragment, so the answer comes back to
+                // onRequestPermissionsResult and a grant starts the scanner. Otherwise the user is
+                // sent to this app's settings screen with a toast.
                 if (ContextCompat.checkSelfPermission(mContextTools, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
 
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
 
                     } else if (SharedDataUtils.getPreferences(mContextTools, "camera_perission", false)) {
                         // The camera flag is shared with requestPermissionOrOpenSettings, so a
@@ -327,7 +354,7 @@
                         openAppSettings();
                         Toast.makeText(mContextTools, "Please enable the Camera permission manually to use QR SCANNER", Toast.LENGTH_LONG).show();
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
                         // The flag is saved only after the first request, so the next denied tap
                         // without a rationale counts as permanent and leads to settings.
                         SharedDataUtils.savePreferences(mContextTools, "camera_perission", true);
@@ -663,9 +690,10 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Fine and coarse location are requested together under one code; the result is
-                // not acted on, so the next tap sees the new state.
-                ActivityCompat.requestPermissions(getActivity(),
+                // Fine and coarse location are requested together under one code on this fragment;
+                // the result comes back to onRequestPermissionsResult, and a grant of fine location
+                // goes on to parkingMarker without another tap.
+                requestPermissions(
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                         MY_PERMISSIONS_REQUEST_LOCATION);
 
@@ -676,7 +704,7 @@
                 Toast.makeText(mContextTools, "Please enable LOCATION permission manually to use PARKING MARKER", Toast.LENGTH_LONG).show();
             } else {
                 // Never asked yet (no rationale is due before the first request): ask the same way.
-                ActivityCompat.requestPermissions(getActivity(),
+                requestPermissions(
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                         MY_PERMISSIONS_REQUEST_LOCATION);
                 SharedDataUtils.savePreferences(mContextTools, "location_perission", true);
